The credit-record check can only be asked about one customer per call. A caller who needs the answer for several customers at once, say all parties to one application, has to send a separate request for each and put the answers back together. Please let callers POST a list of the same requests to `/xdxw0024/batch` and get back one result per request, in the order sent, each with its own code, message and data. One failed lookup must not spoil the others, and a list with an invalid entry should be rejected before any lookup runs. The single check stays as it is.

The class serves one query: does this customer have credit records. Its header comment sums up the flow. A validated request goes straight to the service's getXdxw0024, a normal return yields the success code, any exception becomes EPB099999, and the data is attached in both cases. The handler ends by returning a single ResultDto, so one HTTP call gives one answer. For a question that is naturally asked about a group of people, the caller has to loop over the wire and collect the pieces.

I want a second endpoint beside the first that takes a list of the same request DTO. The alternative would be to let the existing path accept either an object or an array, but that changes the contract of an address callers already rely on and makes the return type ambiguous. A separate sub-path, `/xdxw0024/batch`, leaves the present endpoint alone and is easy to find.

For the work itself I reuse the existing handler method and call it once per entry. It already turns an exception into a result with EPB099999, so one failing lookup becomes one failed entry and the loop carries on. Calling the service directly from the batch method would mean repeating that translation, and the two copies could drift apart. Reuse also means each entry gets the same request and response log lines as a single call, so the batch method only needs a start and an end line with the number of entries.

The return type is a plain list of ResultDto, without another ResultDto around it. An outer envelope would need a code of its own, and no value for it is good: success would hide failed entries from a caller who checks only the outside, and failure would throw doubt on entries that worked. With a plain list, the only codes present are the ones that belong to an individual lookup, and the position tells the caller which request each answers.

Validation needs care. Calling the handler method directly from inside the class does not trigger the check that Spring MVC performs when it binds a request body, and putting the annotation on a List parameter would check the list object and not its elements. So the batch method has to validate each entry explicitly. I inject Spring's own Validator for that. The field is called mvcValidator because that is the bean name Spring MVC registers, so the injection still resolves if the application defines more than one Validator and none is primary.

All entries are validated in a first loop, and lookups start only in a second one. If an entry has errors I throw BindException with the binding result, which Spring MVC answers with a 400 by default; if the application has its own exception handler, it still has to be checked that it treats this like a failed single request. The object name carries the index, so the error says which entry is at fault. Rejecting the whole list is better than marking the bad entry with EPB099999, because that code stands for a lookup that went wrong and not for a request that should never have been sent.

Take a list of two valid requests, A and B, where the service answers A and throws for B. Today the class has no way to take them together: the caller sends two posts and receives two ResultDto objects. With the new endpoint the reply is a list of two: the first element has the success code and A's data, the second has EPB099999 and whatever data the handler attaches on failure. If B instead breaks a constraint, the loop stops at index 1 with an error on `xdxw0024DataReqDto[1]`, and the service is not called for A either.

An empty list passes through both loops untouched and returns an empty list, which is the natural answer. A null element inside the list most likely makes the validator throw, so it also stops the batch before any lookup. The lookups run one after another and I set no upper limit on the list, since nothing in the class suggests a sensible number; if large lists turn up, a limit can be added in the first loop's place. The header comment and the class comment describe a single query only, so both have to mention the batch.

A test should pin down three things with a mocked service: that two requests give two results in the order sent, that an exception for one entry yields EPB099999 there and leaves its neighbour successful, and that an invalid second entry leads to BindException with no call to getXdxw0024 at all. The empty list is worth a short case as well.

@@ -4,6 +4,10 @@
  * validated request straight to the injected service's getXdxw0024. It logs the request and
  * response both around the service call and around the whole handler. A successful call yields the
  * success code; any exception becomes EPB099999, and the data is still attached in both cases.
+ *
+ * A second POST endpoint takes a list of the same requests. It validates every entry first and
+ * rejects the whole list if one is invalid, then sends each entry through the single handler and
+ * returns the results in request order, each with its own code, message and data.
  */
 package cn.com.torlario.yusp.web.server.xdxw0024;
 
@@ -23,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,8 +37,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:查询是否有信贷记录
+ * 接口处理类:查询是否有信贷记录(单笔及批量)
  */
 @Api(tags = "XDXW0024:查询是否有信贷记录")
 @RestController
@@ -41,6 +51,10 @@
 
     @Autowired
     private Xdxw0024Service xdxw0024Service;
+
+    // Named after the bean Spring MVC registers, so it resolves even with several validators.
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdxw0024
@@ -85,4 +99,35 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0024.key, DscmsEnum.TRADE_CODE_XDXW0024.value, JSON.toJSONString(xdxw0024DataResultDto));
         return xdxw0024DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0024
+     * 交易描述：批量查询是否有信贷记录
+     * 返回结果与请求顺序一致,每笔结果各自带有返回码和返回信息
+     */
+    @ApiOperation("批量查询是否有信贷记录")
+    @PostMapping("/xdxw0024/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdxw0024DataRespDto>> xdxw0024Batch(@RequestBody List<Xdxw0024DataReqDto> xdxw0024DataReqDtos) throws Exception {
+        logger.info("批量处理[{}|{}]的Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0024.key, DscmsEnum.TRADE_CODE_XDXW0024.value, xdxw0024DataReqDtos.size());
+        // @Validated on a List parameter does not reach its elements, so each entry is checked
+        // here. All checks finish before the first query, so an invalid list queries nothing.
+        for (int i = 0; i < xdxw0024DataReqDtos.size(); i++) {
+            Xdxw0024DataReqDto xdxw0024DataReqDto = xdxw0024DataReqDtos.get(i);
+            // The index in the object name tells the caller which entry is at fault.
+            BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(xdxw0024DataReqDto, "xdxw0024DataReqDto[" + i + "]");
+            mvcValidator.validate(xdxw0024DataReqDto, bindingResult);
+            if (bindingResult.hasErrors()) {
+                throw new BindException(bindingResult);
+            }
+        }
+        List<ResultDto<Xdxw0024DataRespDto>> xdxw0024DataResultDtos = new ArrayList<>(xdxw0024DataReqDtos.size());
+        for (Xdxw0024DataReqDto xdxw0024DataReqDto : xdxw0024DataReqDtos) {
+            // The single handler turns a service exception into EPB099999, so one failed query
+            // does not stop the remaining ones.
+            xdxw0024DataResultDtos.add(xdxw0024(xdxw0024DataReqDto));
+        }
+        logger.info("批量处理[{}|{}]的Resource逻辑结束,响应笔数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0024.key, DscmsEnum.TRADE_CODE_XDXW0024.value, xdxw0024DataResultDtos.size());
+        return xdxw0024DataResultDtos;
+    }
 }
